The monitor view can only show video exactly as the camera delivers it. A camera mounted sideways, upside down or facing the user shows a turned or mirrored picture, and nothing in the renderer can correct that. We want the video to be turnable clockwise in quarter turns and mirrorable left to right. A sideways video should be fitted by its turned shape, so a landscape stream turned a quarter fills a portrait view. Zoom, pan and pinch should keep working on what is shown. Mirroring a zoomed video should keep the same part of the scene in view.

Today the renderer draws one quad whose texture coordinates are fixed. The constructor fills mTexCoordBuffer once from TEX_COORDS, which pairs the vertex order bottom-left, bottom-right, top-left, top-right with (0,1), (1,1), (0,0), (1,0). The first row of each plane therefore always lands at the top of the quad and the first column on the left. fitVideo takes its aspect ratio straight from mVideoWidth / mVideoHeight. The picture can be placed, scaled and moved, but it is always upright and never mirrored. A camera hung upside down, or mounted on its side, cannot be corrected on the display.

The natural place for orientation is the texture coordinates, not the vertex positions. Zoom, pan, the hit test in setFirstMidPoint, the canvas getters and clampOffset all work on the drawn rect in view pixels. If rotation stays out of the geometry and the quad stays axis-aligned, none of that code has to learn about angles. Turning the vertices in NDC would change the shape of the drawn rect, and every one of those methods would need its own rotation logic. Remapping which texture point each corner shows leaves all of them as they are.

I therefore drop the one-time fill in the constructor. With it gone, the explicit constructor has nothing left to do, and the implicit no-argument constructor keeps new AoNiGLRender() compiling. onDrawFrame already rebuilds mVertexBuffer under this on every frame. I rebuild mTexCoordBuffer at the same place from mRotation and mMirrored. Both buffers are only touched on the GL thread, and the two orientation fields are read under the same monitor that guards them, so the lock order stays as the header describes. Refilling eight floats per frame costs nothing worth a dirty flag. It also means the first frame after the surface is recreated gets correct coordinates without extra bookkeeping.

The table that used to be TEX_COORDS becomes QUAD_CORNERS. Its values stay the same, but it now also describes the corners of the quad in the unit square, y pointing down. Those are exactly the texture coordinates for no rotation and no mirroring. A static helper, fillTexCoords, walks the four corners. It first flips x when mirrored, since mirroring is meant as a left-right flip of what the viewer sees, after the turn. It then applies the inverse of the clockwise turn to find which plane point should appear at that corner. A clockwise quarter turn carries plane point (s, t) to display point (1 − t, s). The inverse for 90 is therefore s = y, t = 1 − x. For 180 it is s = 1 − x, t = 1 − y. For 270 it is s = 1 − y, t = x. As a check at 90, the top-right corner (1, 0) gets (0, 0). The first pixel of the first row shows top right, which is what a clockwise quarter turn does. At 270 the bottom-left corner (0, 1) gets (0, 0), which is a quarter turn the other way.

With mirroring on and no rotation, the bottom-left vertex, display corner (0, 1), becomes x = 1 and gets (1, 1). The last pixel of the last row now sits bottom left, as a horizontal flip requires. Under the present lines that vertex always samples (0, 1).

Fitting has to follow the turned shape. At 90 or 270 the shown picture is mVideoHeight wide and mVideoWidth tall, so the ratio used by fitVideo becomes height over width in those cases. Take the example already in the fitVideo comment: a 1080 x 1920 view with 1280 x 720 video. Today this gives a fitted rect of 1080 x 607.5 at top 656.25. Turned by 90, the ratio becomes 720 / 1280 = 0.5625, and 1080 / 0.5625 = 1920 is not more than 1920. The width is fitted and the rect is 1080 x 1920 at top 0, so the portrait view is filled. Nothing else in fitVideo changes: centring, and the reset of mScale and the offsets, stay as they are.

setRotation takes degrees clockwise. Anything that is not a multiple of 90 is ignored, in the same silent way setVideoBuffer ignores a short frame. Negative and large values wrap through (degrees % 360 + 360) % 360, so −90 means 270 and 450 means 90. An unchanged rotation returns at once. Otherwise I call fitVideo, which is already meant to be called under this. For 90 and 270 a refit is unavoidable, because the fitted rect changes shape. For 180 it is not needed for the shape. I still refit on every change, because a zoomed pan would otherwise show the opposite corner of the scene. Returning to the fitted view is the least surprising result, and it matches what a change of video size already does in setVideoBuffer.

Mirroring keeps the shape, so a refit would throw away the user's zoom for no reason. Keeping the offset as it is would be wrong in the other direction. The drawn rect would stay in place while its content flips, so the visible window would jump to the mirror-image region of the scene. Instead, setMirrored mirrors the horizontal offset within its clamp range, setting it to −extraX − mOffsetX, where extraX = mFitWidth × (mScale − 1). Take a fitted width of 1000 at scale 1.5 and offset −100. extraX is 500 and the new offset is −400. Before the change, the view window covers drawn-rect fractions 100/1500 to 1100/1500. Afterwards it covers 400/1500 to 1400/1500, whose mirrored content is 1 − f, that is 100/1500 to 1100/1500 again. The same part of the scene stays in view, flipped. The result stays inside −extraX to 0, so clampOffset is not needed. At scale 1 extraX is 0 and the offset stays 0. The vertical offset is untouched.

The pinch state is a side issue. mZoomAnchor is held in fitted-rect pixels and set at setFirstMidPoint. If the orientation changes in the middle of a pinch, the next scale() call still computes offsets from that anchor and then clamps. The result is merely a shifted zoom that stays within range, and the next pinch recaptures the anchor. Orientation is normally set from settings, not during a gesture, so I do not reset the mode.

The canvas getters need no change. They report the drawn rect, which already reflects the turned fit, so Monitor's drag and zoom code keeps working on what is on screen. The existing calls from Monitor are unchanged and compile as before. I add getRotation and isMirrored so that a settings screen can read back the normalized state. All four new methods are synchronized, like the other touch-facing methods.

Comments that would become false need mending. The file header says the texture coordinates stay fixed, and it should say they change only with orientation and are rebuilt on each draw. The class javadoc should mention turning and mirroring. The TEX_COORDS comment describes only the upright case. fitVideo's javadoc should say it fits the turned video. The mVideoWidth/mVideoHeight comment and the lock-order sentence stay true.

A test should pin down fillTexCoords for all four rotations, with and without mirroring, and compare against a hand-computed corner table. Rotation 0 without mirroring must reproduce QUAD_CORNERS exactly. The fit needs checks too. With a 1080 x 1920 view and 1280 x 720 video, getCanvasHeight should return 607 at rotation 0 and 1920 at rotation 90, and getTopMargin should return 656 and 0. setRotation(45) must leave getRotation at its previous value, and setRotation(-90) must report 270. After scale(1.5) and a drag, setMirrored(true) should mirror the horizontal offset as in the worked example. Calling setMirrored(true) again must leave it unchanged.

@@ -3,9 +3,11 @@
  * planes into direct buffers under mFrameLock and marks the frame as changed. onDrawFrame, on the
  * GL thread, uploads them into three luminance textures and draws one quad. The view size, fitted
  * rect, scale, offsets and pinch state are guarded by the renderer's own monitor, which the touch
- * methods and the drawing code share. Zoom and pan only move the quad in the view, while its
- * texture coordinates stay fixed. setVideoBuffer takes this while holding mFrameLock, and no
- * method here takes mFrameLock while holding this, so the two locks cannot deadlock.
+ * methods and the drawing code share, and so are the rotation and mirroring of the video. Zoom
+ * and pan only move the quad in the view; the texture coordinates change only with rotation and
+ * mirroring, and are rebuilt along with the quad on each draw. setVideoBuffer takes this while
+ * holding mFrameLock, and no method here takes mFrameLock while holding this, so the two locks
+ * cannot deadlock.
  */
 package cc.mivito.ausdom.deviceManager.view;
 
@@ -23,7 +25,8 @@
 /**
  * GLES 2 renderer of Monitor. It draws the latest I420 frame (Y plane, then the quarter-size U
  * and V planes) fitted into the view with its aspect ratio kept, and applies the zoom and pan
- * that Monitor's touch handling asks for. All coordinates are view pixels, y pointing down.
+ * that Monitor's touch handling asks for. The video can also be turned clockwise in quarter turns
+ * and mirrored left to right. All coordinates are view pixels, y pointing down.
  */
 public class AoNiGLRender implements GLSurfaceView.Renderer {
     // Same values as Monitor's pinch modes.
@@ -57,11 +60,12 @@
             "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
             "}\n";
     /**
-     * The pairs follow the vertex order bottom-left, bottom-right, top-left, top-right. Bottom
-     * vertices sample t = 1, the last uploaded row, so the first row of each plane lands at the
-     * top of the quad.
-     */
-    private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+     * Corners of the quad in the unit square, y pointing down. The pairs follow the vertex order
+     * bottom-left, bottom-right, top-left, top-right. With no rotation and no mirroring they are
+     * also the texture coordinates: bottom vertices sample t = 1, the last uploaded row, so the
+     * first row of each plane lands at the top of the quad.
+     */
+    private static final float[] QUAD_CORNERS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private int mProgram = 0;
     /**
@@ -117,11 +121,14 @@
     // Video point (in fitted-rect pixels) under the first midpoint of the pinch.
     private final PointF mZoomAnchor = new PointF();
 
-    public AoNiGLRender() {
-        // The texture coordinates never change, so they are filled once. The position is reset so
-        // that GL reads from the first float.
-        mTexCoordBuffer.put(TEX_COORDS).position(0);
-    }
+    /**
+     * Clockwise turn of the shown video in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * Whether the shown video is flipped left to right, after the turn.
+     */
+    private boolean mMirrored = false;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -199,6 +206,8 @@
             float t = 1f - top / mViewHeight * 2f;
             float b = 1f - bottom / mViewHeight * 2f;
             mVertexBuffer.put(new float[]{l, b, r, b, l, t, r, t}).position(0);
+            // The texture coordinates follow the orientation, read under the same lock.
+            fillTexCoords(mTexCoordBuffer, mRotation, mMirrored);
         }
 
         GLES20.glUseProgram(mProgram);
@@ -280,6 +289,48 @@
         return (int) mFitTop;
     }
 
+    /**
+     * Turns the video clockwise by degrees, which must be a multiple of 90; other values are
+     * ignored. Values wrap, so -90 is the same as 270 and 450 the same as 90. A new rotation
+     * refits the video, which also resets zoom and pan, since a quarter turn swaps its width and
+     * height and a half turn would show the opposite part of a zoomed video.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            return;
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mRotation)
+            return;
+        mRotation = rotation;
+        fitVideo();
+    }
+
+    /**
+     * The clockwise turn of the video in degrees, always 0, 90, 180 or 270.
+     */
+    public synchronized int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Flips the shown video left to right. Zoom is kept, and the horizontal pan is mirrored too,
+     * so that the same part of the video stays in view.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        if (mirrored == mMirrored)
+            return;
+        mMirrored = mirrored;
+        // The offset range is -extra to 0, and mirroring within it keeps the same video region
+        // under the view. Example: a fitted width of 1000 at scale 1.5 with offset -100 gives
+        // extra 500 and a new offset of -400.
+        float extraX = mFitWidth * (mScale - 1f);
+        mOffsetX = -extraX - mOffsetX;
+    }
+
+    public synchronized boolean isMirrored() {
+        return mMirrored;
+    }
+
     public synchronized void setMode(int mode) {
         mMode = mode;
     }
@@ -363,7 +414,7 @@
     }
 
     /**
-     * Fits the video into the view, centred, and resets zoom and pan.
+     * Fits the video, as turned by the rotation, into the view, centred, and resets zoom and pan.
      */
     private void fitVideo() {
         // Until onSurfaceChanged gives a view size, the previous rect is kept.
@@ -376,9 +427,13 @@
             mFitWidth = mViewWidth;
             mFitHeight = mViewHeight;
         } else {
-            float ratio = (float) mVideoWidth / mVideoHeight;
+            // A quarter turn shows the video on its side, so its width and height trade places.
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            float ratio = sideways ? (float) mVideoHeight / mVideoWidth
+                    : (float) mVideoWidth / mVideoHeight;
             // Width is fitted when the height then fits. Example: a 1080 x 1920 view with 1280 x
-            // 720 video gives 1080 x 607.5 at top 656.25.
+            // 720 video gives 1080 x 607.5 at top 656.25, and with the video turned by 90 it
+            // gives 1080 x 1920 at top 0.
             if (mViewWidth / ratio <= mViewHeight) {
                 mFitWidth = mViewWidth;
                 mFitHeight = mViewWidth / ratio;
@@ -392,6 +447,45 @@
         mScale = 1f;
         mOffsetX = 0f;
         mOffsetY = 0f;
+    }
+
+    /**
+     * Fills buffer with the texture coordinates of the four quad vertices for a clockwise
+     * rotation in degrees and a left-to-right mirroring. Each corner of the quad is first flipped
+     * when mirrored, then turned back by the rotation to find the plane point it shows.
+     */
+    private static void fillTexCoords(FloatBuffer buffer, int rotation, boolean mirrored) {
+        float[] coords = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float x = mirrored ? 1f - QUAD_CORNERS[i] : QUAD_CORNERS[i];
+            float y = QUAD_CORNERS[i + 1];
+            float s;
+            float t;
+            // Example: at 90 the top-right corner (1, 0) shows (0, 0), the first pixel of the
+            // first row, since a clockwise quarter turn carries the plane's top-left corner there.
+            switch (rotation) {
+                case 90:
+                    s = y;
+                    t = 1f - x;
+                    break;
+                case 180:
+                    s = 1f - x;
+                    t = 1f - y;
+                    break;
+                case 270:
+                    s = 1f - y;
+                    t = x;
+                    break;
+                default:
+                    s = x;
+                    t = y;
+                    break;
+            }
+            coords[i] = s;
+            coords[i + 1] = t;
+        }
+        // The position is reset so that GL reads from the first float.
+        buffer.put(coords).position(0);
     }
 
     private static void upload(int texture, int width, int height, ByteBuffer plane, boolean realloc) {
